On the result screen, asking for a new photo always brings up the leave confirmation, even when the picture on screen has just been saved to the gallery. At that point nothing can be lost, so the question is only an extra tap between one photo and the next. Starting over should go straight to the main screen when the displayed picture is already saved. It should still ask when the picture was never saved, when saving failed, or when a different picture has replaced the saved one. This should also hold after the screen is recreated.

Today onNewPhotoClick has a single path. It calls showDialogWithTwoBtn with alert_leave_editor, the "No" handler dismisses, and the "Yes" handler navigates to the main screen. Nothing in it looks at whether the picture has been saved, so a user who saved a second ago gets the same question as one who would lose the result. The confirmation is only useful in the second case.

The information needed is already produced nearby. In onSaveBtnClick the coroutine gets isSaved from resultViewModel.onSave() and uses it to choose between a success and a failure dialog, and then the value is gone. The need is therefore small: remember a successful save past the end of that coroutine, and consult it when the user wants to start over.

The obvious form would be a Boolean set to true on success. I don't trust it here, because the picture on screen is not fixed. The URI to display arrives through a LiveData stream, and the view model can probably publish another one after a save, for instance when the purchase state changes. A Boolean would then claim that a picture the user has never saved is safe. So I remember which picture was saved, by its URI, and compare that with the one on display.

I keep the URI as text in savedPictureUri, a nullable String. Text compares by value, goes straight into a Bundle, and toString() works for whatever type the LiveData carries. A small currentPictureUri() reads eventUriToUse.value and converts it, so the save path and the comparison see the same form. When the LiveData has no value yet it returns null, and isCurrentPictureSaved() requires a non-null URI, so two nulls never count as a saved picture.

The moment of reading matters. onSave() is called from a coroutine and probably suspends, so the displayed URI may change while it runs. If I read the URI afterwards, I could mark the replacement as saved although the older picture went to the gallery. Reading it just before the call errs on the safe side: the worst outcome is a confirmation that was not strictly needed. This does assume that onSave() stores the picture eventUriToUse holds at that moment, which still has to be checked in the view model.

Take one picture whose URI text is "a". The user saves it, isSaved is true, the success dialog is closed, and the user asks for a new photo. Under the present lines the leave dialog appears and "Yes" is needed to get away. Under the new lines savedPictureUri is "a", currentPictureUri() is "a", the two match, and navigateToMainFragment() runs at once without a dialog.

Now let the display move on from "a" to "b" after that save. The present code shows the dialog, and so does the new code, because "b" differs from the remembered "a". A Boolean would have skipped the question here and lost "b" silently. If the user then saves "b" as well, savedPictureUri becomes "b" and starting over is direct again.

A failed save leaves savedPictureUri untouched, since the assignment sits only in the isSaved branch. With no earlier success it stays null and the dialog appears as it does now. If the same picture had already been saved once and a second attempt fails, the first copy has still been written, so keeping the mark is right. While a save is running the mark is not set yet, and the question is still asked, which suits a screen whose departure may drop that very save.

Sharing is a tempting second reason to skip the question, but I leave it out. A share sheet reporting success says little about whether the user holds a copy of the picture afterwards. Only a write to the gallery is a promise I can rely on, and the isSaved flag is exactly that promise.

A field in the fragment outlives its view, so a trip to another screen and back keeps the mark. It does not outlive the fragment itself, so a configuration change or a process restart would bring the needless question back. I write the text in onSaveInstanceState and read it in onCreate, under a private key in the companion object. onCreate is the better place than onCreateView, because the latter runs again whenever the view is rebuilt, and restoring there could overwrite a newer value with an older one.

Going straight to navigation brings a new hazard. Until now a modal dialog stood between the tap and navigate(). Without it, two quick taps can both arrive before the screen is gone, and the second would try an action that the main destination probably does not have, which makes the navigation library throw. navigateToMainFragment() therefore asks the current destination whether it knows the action and does nothing if it does not. The "Yes" handler goes through the same function, so both ways out behave alike.

The dialog itself moves into showLeaveConfirmationDialog() with its texts, button order and handlers as they are, and onNewPhotoClick is left with the decision only. The class comment gains a sentence about when the confirmation appears. wasRateDialogShown stays a public variable with the same default. The existing test code resets it directly through ResultFragment, and that assignment keeps compiling and has the same effect.

One limit I accept: if the user deletes the picture from the gallery and then returns, the screen still treats it as saved. Checking would mean tracking the gallery entry, which onSave() does not hand back, since all it yields here is success or failure. Removing the file is also a deliberate act, so skipping the question after it seems fair.

Tests should pin the decision down. With a successful save and an unchanged URI, a new photo request reaches the main screen with no dialog. With no save, a failed save, or a URI that changed after the save, the dialog appears and "Yes" still navigates. A recreated fragment should remember the save, and a URI that changes while the save is running must not be treated as saved. Two immediate requests after a save should navigate once and not crash.

@@ -5,6 +5,8 @@
  * wires the buttons and observes two LiveData streams: the billing pro flag and the URI to
  * display. A successful share, or a save with either outcome, leads to showRateAppDialogIfNeeded.
  * That prompt is gated by a flag shared across the whole process and by a stored rated setting.
+ * Starting over asks for confirmation first, unless the picture on screen was already saved to the
+ * gallery. The saved picture is remembered by its URI, also across recreation of the fragment.
  */
 package voiceapp.animeface.control.fragment
 
@@ -50,6 +52,13 @@
     private val args: ResultFragmentArgs by navArgs()
 
     /**
+     * URI, as text, of the picture last saved to the gallery from this screen, or null if there is
+     * none. A plain yes or no would not do, because the picture on screen can be replaced by
+     * another one after it was saved.
+     */
+    private var savedPictureUri: String? = null
+
+    /**
      * Only a successful sharing result leads to the rate prompt; onFail does nothing.
      */
     private val sharingIntentLauncher = registerActivityResultIntent(
@@ -63,6 +72,18 @@
             }
         },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again whenever the view is rebuilt and
+        // could replace a newer value with an older one.
+        savedPictureUri = savedInstanceState?.getString(KEY_SAVED_PICTURE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_PICTURE_URI, savedPictureUri)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,8 +166,12 @@
         // onSave runs in the fragment's lifecycleScope, so the save and its result dialog are
         // dropped if the fragment is destroyed first.
         lifecycleScope.launch {
+            // Read before the save starts: if the picture is replaced while the save is running,
+            // the replacement must not count as saved.
+            val uriBeingSaved = currentPictureUri()
             val isSaved = resultViewModel.onSave()
             if (isSaved) {
+                savedPictureUri = uriBeingSaved
                 // The context?. call skips the dialog if the fragment is no longer attached;
                 // otherwise OK dismisses and moves on to the rate prompt.
                 context?.showDialogWithOneBtn(
@@ -170,6 +195,16 @@
     }
 
     private fun onNewPhotoClick() {
+        // Nothing is lost by leaving once the picture on screen is in the gallery, so the question
+        // is only asked for a picture that was not saved.
+        if (isCurrentPictureSaved()) {
+            navigateToMainFragment()
+        } else {
+            showLeaveConfirmationDialog()
+        }
+    }
+
+    private fun showLeaveConfirmationDialog() {
         // The first handler ("No") only dismisses. The second ("Yes") navigates back to the main
         // screen and does not dismiss the dialog itself.
         context?.showDialogWithTwoBtn(
@@ -177,10 +212,31 @@
             getString(R.string.btn_no),
             getString(R.string.btn_yes),
             { dialog, _ -> dialog.dismiss() },
-            { _, _ ->
-                findNavController().navigate(ResultFragmentDirections.actionFragmentResultToFragmentMain())
-            },
+            { _, _ -> navigateToMainFragment() },
         )
+    }
+
+    private fun navigateToMainFragment() {
+        val action = ResultFragmentDirections.actionFragmentResultToFragmentMain()
+        val navController = findNavController()
+        // A quick second tap can arrive when the main screen is already the current destination.
+        // The action is unknown there and navigating would throw, so that tap is ignored.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * The URI on display as text, or null as long as eventUriToUse has no value.
+     */
+    private fun currentPictureUri(): String? = resultViewModel.eventUriToUse.value?.toString()
+
+    /**
+     * True only if the very picture on display was saved. A missing URI never counts as saved.
+     */
+    private fun isCurrentPictureSaved(): Boolean {
+        val currentUri = currentPictureUri()
+        return currentUri != null && currentUri == savedPictureUri
     }
 
     private fun showRateAppDialogIfNeeded() {
@@ -223,5 +279,8 @@
 
         // Shown at most once per process, shared by all instances
         var wasRateDialogShown = false
+
+        // Key of savedPictureUri in the saved instance state
+        private const val KEY_SAVED_PICTURE_URI = "saved_picture_uri"
     }
 }
